Pressing the back key on the share screen hides the panel straight away, even while a share is still being sent. The user gets no hint that it is unfinished, and one stray press leaves the screen before the outcome is known.

While a share is running, the first back press should keep the screen open and say, in Chinese or English to suit the user, that sharing is in progress and that pressing back again leaves. A second press within about two seconds should leave as usual. With no share running, back must behave exactly as it does today.

The back key branch in onKeyDown does one thing: it starts hideAnimation on shareContentView and returns false. It asks nothing about what the screen is doing, so a press during a running share is treated the same as a press on an idle panel. The user who hits back by accident loses the screen just when the result matters.

The activity is already told when a share runs. ShareMessageHandler calls onShareStart and onShareEnd on it, but both bodies are empty, so the information arrives and is dropped. That makes them the natural place to keep a flag, and no new signal from the fragments or the handler is needed. I am assuming the two calls bracket one share, as their names suggest; whether every failure path also reaches onShareEnd is still to be checked in the code that sends the messages.

That uncertainty decides the shape of the feature. Simply swallowing the back key while the flag is set would be shorter, but one missed end call would then trap the user on the screen. Asking for a second press gives the protection against a stray touch and always leaves a way out. A confirmation dialog would do the same job, but it is heavier than this small sliding panel deserves. For the same reason I use a boolean and not a counter of running shares: a counter that misses one end never returns to zero, while a boolean is put right by the next onShareEnd. The price is that with two overlapping shares the first end switches the warning off, which only brings back today's behaviour.

For the time window I compare event.getEventTime() of the two presses, which needs no extra import and measures the presses themselves, not the moment they are handled. Suppose a share is running and back is pressed at event time 10000 and again at 11500. At present the first press already starts the hide animation. With the check in place, the press at 10000 shows the message and records the time, and the one at 11500 is 1500 ms later, inside the 2000 ms limit, so it starts the animation. If the second press comes at 12001 instead, the gap is 2001 ms, so it counts as a new first press and warns again. With no share running, the press at 10000 starts the animation and returns false, just as it does now.

A held key needs care. Android repeats the key-down event while back is held, and without a check the first repeat would pass for the confirming press, so a long press would run through the warning. I therefore ignore events with a repeat count above zero, but only while a share is running; the idle path stays untouched. The recorded time is also cleared in onShareStart, so a warning given for one share cannot confirm leaving during the next.

When the press is held back I return true, because the key has been dealt with. If the share ends between the two presses, the flag is already down and the second press simply leaves, which is what the user wants at that point.

The message has to exist in two languages, and I choose the text with ToastUtil.isChinese, keeping both strings beside the check so that the change stays within this class. There are two limits to note. ShareFinishClickListener also takes this activity and probably closes it on a tap; that route does not pass through onKeyDown, so it gets no warning. A progress dialog on top would probably take the first back press for itself, and the warning would then apply to the next press that reaches the activity.

A test should pin down five cases: back with no share hides at once; back during a share warns and does not animate; a second press 2000 ms later still leaves while one at 2001 ms warns again; repeats of a held key never confirm; and back after onShareEnd hides at once. The class comment describes the back key, so it has to mention the second press too.

@@ -2,8 +2,9 @@
  * Shows a share panel that slides up, taking the track and share ids from its starting intent. It
  * adds a language-specific share fragment, which receives a Handler bound to this activity.
  * forward opens ActivityFoward for request 1000, and when that screen reports a position, the
- * position is passed back under this screen's own type. The back key plays a hide animation, and
- * the screen closes at once if there is no network.
+ * position is passed back under this screen's own type. The back key plays a hide animation, but
+ * while a share is running it has to be pressed twice. The screen closes at once if there is no
+ * network.
  */
 package com.brirebex.musicclient;
 
@@ -40,6 +41,12 @@
 	public int position = -1;
 	public int type = -1;
 	private boolean forwarded = false;
+	/** Longest gap in milliseconds between two back presses that leave during a share. */
+	private static final long LEAVE_CONFIRM_MS = 2000;
+	/** True between onShareStart and onShareEnd. */
+	private boolean sharing = false;
+	/** Event time of the back press that showed the warning, or -1 if there was none. */
+	private long leaveWarnedAt = -1;
 	private View shareContentView;
 	private Animation hideAnimation;
 	public String shareParentId;
@@ -127,10 +134,36 @@
 	}
 	
 	public void onShareStart() {
+		sharing = true;
+		leaveWarnedAt = -1;
 	};
 
 	public void onShareEnd() {
-	};
+		sharing = false;
+	};
+
+	/**
+	 * Tells whether this back press may close the screen. While a share is running the first press
+	 * only shows a warning, and a second one within LEAVE_CONFIRM_MS leaves.
+	 */
+	private boolean mayLeave(KeyEvent event) {
+		if (!sharing) {
+			return true;
+		}
+		// A held key keeps repeating, and only a fresh press counts as the second one.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (leaveWarnedAt != -1 && now - leaveWarnedAt <= LEAVE_CONFIRM_MS) {
+			return true;
+		}
+		leaveWarnedAt = now;
+		String warning = ToastUtil.isChinese(getApplicationContext()) ? "正在分享，再按一次返回键离开"
+				: "Still sharing. Press back again to leave.";
+		Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,6 +243,9 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
+				if (!mayLeave(event)) {
+					return true;
+				}
 				// The back key starts the hide animation instead of the default handling.
 				// super.onKeyDown is not reached for this key.
 				shareContentView.startAnimation(hideAnimation);
